A service card carries a validity window (beginTime to endTime) and an activation status, but it cannot answer the questions callers actually have. Is the card activated? Has its window started, is it running, or is it over? Can it be relied on right now? Each caller has to unbox the Long and Integer fields itself and guess what a null means, which invites crashes and disagreements. The card should answer these questions itself, treating missing or inconsistent values predictably. Nothing about how the card is stored, parceled or mapped to the protocol may change.

The class is a plain holder. It has a primary key, a card number, two Long timestamps for the window, a nested FriendItem for the holder, an Integer status, a buy time and an Integer price. Each field carries a ProtoField annotation, and it parcels all eight values in a fixed order. There are two status constants, STATUS_ACTIVATED = 1 and STATUS_NONACTIVATED = 2. The existing comment on status already admits that, being an Integer, it can also be null, which matches neither constant. Nothing in the class interprets these values. The window is two raw numbers and the status is a raw boxed integer.

That makes interpretation the caller's job. Every caller that wants to know whether a card is activated has to write something like comparing getStatus() with STATUS_ACTIVATED. Done naively with an int on the left, that unboxes and throws NullPointerException when the server left the field unset. The converter code elsewhere in the program already guards with checks like null != item.getStatus() and null != item.getBeginTime() before touching the values. That shows the nulls are real and people have had to defend against them by hand. The window has the same problem, and worse, because it also raises questions about bound inclusiveness and about an end that precedes the start.

I want the card to answer three things. First, whether it is activated. Second, where a given moment falls relative to its window. Third, whether it is usable at that moment, meaning both activated and inside the window. These rest entirely on this class's own fields and constants. It is the card's job to say what its own status and window mean, not something every screen should reimplement.

For the window I add four int constants next to the existing status constants. They are VALIDITY_UNKNOWN = 0, VALIDITY_NOT_STARTED = 1, VALIDITY_IN_EFFECT = 2 and VALIDITY_EXPIRED = 3. A method getValidityState(long time) returns one of them. I considered a nested enum, but the class already expresses its status vocabulary as public static final int constants. Following that style keeps the card consistent and gives callers values they can switch on the same way they already handle status. A plain boolean would lose the difference between "not yet" and "already over", and a card list probably wants to show those differently.

The method takes the moment as a parameter rather than reading the clock. I do not know for certain what unit the server uses for begin_time and end_time. The converter copies them straight from the protocol message without any scaling, so they are whatever the server sends. Comparing against System.currentTimeMillis() inside the card would bake in a guess that could be off by a factor of a thousand. Passing the moment in lets the caller supply it in the matching unit, and it also makes the method trivially testable with fixed numbers. The Javadoc says the moment must be in the same unit as beginTime and endTime.

The edge cases decide the shape of the method. If either bound is null, the window is incomplete and I return VALIDITY_UNKNOWN rather than guessing an open-ended window. A card with no end is not obviously valid forever. If endTime is earlier than beginTime, the data is inconsistent, and that too is VALIDITY_UNKNOWN rather than a confident answer. Both bounds are inclusive, so a moment equal to beginTime or to endTime counts as in effect. I document that on the fields as well as on the method, so the meaning of the window sits next to the data. The null checks come first, so the later comparisons such as time < beginTime unbox only values already known to be non-null.

Some examples. For a card with beginTime = 1000 and endTime = 2000, the new method gives the following. At 999 it returns VALIDITY_NOT_STARTED. At 1000, 1500 and 2000 it returns VALIDITY_IN_EFFECT. At 2001 it returns VALIDITY_EXPIRED. If beginTime is null, any moment gives VALIDITY_UNKNOWN. If beginTime = 2000 and endTime = 1000, any moment also gives VALIDITY_UNKNOWN. Under the present code none of these answers exists, and a caller that writes card.getBeginTime() <= now on the first card with a null beginTime gets a NullPointerException.

A boolean companion, isInEffectAt(long time), is true exactly when the state is VALIDITY_IN_EFFECT. Callers that only need yes or no then do not have to compare constants. It delegates to getValidityState, so the two cannot disagree about bounds or nulls.

For status, isActivated() returns true only when status is non-null and equals STATUS_ACTIVATED. Status null gives false, status 2 gives false, status 1 gives true, and any unexpected value such as 7 gives false. I check for null before the comparison so that the unboxing in status == STATUS_ACTIVATED never sees a null. I do not add a separate "is not activated" method. With a null status, "not activated" and "STATUS_NONACTIVATED" would differ, and I would rather not invite that confusion. Callers who care about the exact value still have getStatus(). I extend the existing status comment with a sentence saying how isActivated treats null, so it stays accurate.

The last piece is isUsableAt(long time), which is simply isActivated() && isInEffectAt(time). A non-activated card inside its window is not usable, and neither is an activated card after expiry. Keeping validity and activation separate in the lower methods and combining them only here lets a screen say "not activated yet" or "expired" precisely. Callers that just need a go/no-go still have a one-call answer.

What must not change matters as much. None of the new members are instance fields, so the ProtoField mapping, the database columns and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor keep their eight values in the same order, and the comments about that order stay true. The new constants are static and take part in none of that. The annotations sit on fields, so the storage and protocol code is probably field-driven and will ignore methods. That still has to be checked for isActivated(), since it is the only new no-argument method and looks like a boolean property accessor to bean-style tools. The other new methods take a parameter and so cannot be mistaken for accessors. Existing getters and setters keep their names and behaviour, so everything the converter and SecurityData do today still compiles and behaves identically.

A test should pin down the inclusive bounds by checking moments exactly at beginTime and endTime, and one unit either side. It should check each null combination of the bounds and the reversed window. For status it should cover null, 1, 2 and an out-of-range value. For isUsableAt it should cover activated inside, activated outside, non-activated inside and null status inside the window. Nothing in the tests should depend on the wall clock, which passing the moment in makes easy.

I leave price, buyTime and the holder untouched. They do not bear on whether the card is usable, and folding them in would blur the one purpose of this change.

@@ -34,8 +34,14 @@
 	private Long id;   
 	@ProtoField(name ="card_NO")
 	private String cardNumber;
+	/**
+	 * Start of the validity window, inclusive, in the unit the server sends; may be null.
+	 */
 	@ProtoField(name ="begin_time")
 	private Long beginTime;
+	/**
+	 * End of the validity window, inclusive, in the same unit as beginTime; may be null.
+	 */
 	@ProtoField(name ="end_time")
 	private Long endTime;
 	/**
@@ -47,7 +53,8 @@
 	private FriendItem user;    // 卡用户的信息	 
 	/**
 	 * The constants below give 1 for activated and 2 for not activated; being an Integer it can
-	 * also be null, which matches neither.
+	 * also be null, which matches neither. isActivated treats null, like any value other than
+	 * STATUS_ACTIVATED, as not activated.
 	 */
 	@ProtoField(name ="status")
 	private Integer status;    // 卡状态标识	 
@@ -58,6 +65,14 @@
 	public static final int STATUS_NONACTIVATED = 2;   //	未激活
 	
 	/**
+	 * Results of getValidityState. UNKNOWN means the window is incomplete or inconsistent.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;       //	有效期不明
+	public static final int VALIDITY_NOT_STARTED = 1;   //	尚未生效
+	public static final int VALIDITY_IN_EFFECT = 2;     //	有效期内
+	public static final int VALIDITY_EXPIRED = 3;       //	已过期
+	
+	/**
 	 * Mapped from the message field named sprice, not price.
 	 */
 	@ProtoField(name ="sprice")
@@ -95,6 +110,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to the validity window. The moment must be in the
+	 * same unit as beginTime and endTime. Both bounds are inclusive. A missing bound, or an endTime
+	 * earlier than beginTime, gives VALIDITY_UNKNOWN.
+	 */
+	public int getValidityState(long time) {
+		if (beginTime == null || endTime == null || endTime < beginTime) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (time < beginTime) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (time > endTime) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_IN_EFFECT;
+	}
+
+	/**
+	 * True only when the window is complete and the given moment lies inside it, bounds included.
+	 */
+	public boolean isInEffectAt(long time) {
+		return getValidityState(time) == VALIDITY_IN_EFFECT;
+	}
+
 	public FriendItem getUser() {
 		return user;
 	}
@@ -111,6 +151,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_ACTIVATED; a null status or any other value counts as not activated.
+	 */
+	public boolean isActivated() {
+		return status != null && status == STATUS_ACTIVATED;
+	}
+
 	public Long getBuyTime() {
 		return buyTime;
 	}
@@ -125,6 +172,14 @@
 
 	public void setPrice(Integer price) {
 		this.price = price;
+	}
+
+	/**
+	 * A card can be relied on at the given moment only when it is activated and the moment lies
+	 * inside its validity window, bounds included. The moment uses the same unit as beginTime.
+	 */
+	public boolean isUsableAt(long time) {
+		return isActivated() && isInEffectAt(time);
 	}
 
 	@Override
